On the RFID charging screen, the animation setup for each provider mixes two separate questions: whether the images come from the dedicated RFID asset folder, and whether this screen starts the repeated playback. The answers are spread over three branches that look up the same view again and repeat the folder path and the playback call. Adding or moving a provider therefore means picking a whole branch and copying code. Please restructure the setup so that each question is answered in one place and the folder path is written once. Every provider must keep exactly the behaviour it has today.

The function updateRfidAnimation looks up lottie_animation_rfid, stores it in lottieAnimationView and passes it to initAnimation. It then enters a when over brand with three branches. The first branch only calls playFromStartToEndAndRepeat, the second sets imageAssetsFolder and then calls playFromStartToEndAndRepeat, and the last only sets imageAssetsFolder. These branches are really combinations of two yes-or-no decisions, but the code never states either decision by itself.

The repetition follows from that shape. Because each branch is a combination, the playback call appears twice and the literal "lottie/charging_rfid" appears twice. In addition, all four actions call findViewById again, although lottieAnimationView already holds the view. A change to the folder path has to be made in two branches, and missing one would leave some providers loading images from the old folder. The missing playback call in the last branch is also easy to take for an oversight, since only the KDoc above the function says that it is known.

I want updateRfidAnimation to read as a short sequence: initialise, set the folder if the provider uses it, start playback if the provider needs it here. Two private functions, usesRfidImageFolder and startsRfidPlayback, answer the two questions with a Boolean each. The path moves into a private constant, RFID_IMAGE_ASSETS_FOLDER, in the companion object. All actions then work on the lottieAnimationView that the function already has.

A smaller alternative is to keep the three branches and only replace the repeated lookups with the local variable. That shortens the code, but the branches stay combinations, and the folder assignment and the playback call still appear twice each. Another alternative is a small type that describes each combination, with one value per branch. It would list every provider once, but it adds a type just to carry two Booleans for a single screen. Two predicates are more direct, and the cost is that the providers of the second branch are named in both of them, which I accept.

The order of the two actions matters. The comment in the second branch says that the folder is set before playback starts so that the frames load from lottie/charging_rfid. In the new sequence the folder condition comes first and the playback condition second, so this order holds for every provider that needs both. I move that explanation into the KDoc of updateRfidAnimation, because the order now belongs to the whole function and no longer to one branch. The old KDoc text about first, second and last groups has to go, since those groups no longer exist.

Two example values show that the outcome is unchanged. With brand equal to ROUTING, the present code calls initAnimation and then playFromStartToEndAndRepeat, and leaves imageAssetsFolder alone. In the new code usesRfidImageFolder returns false and startsRfidPlayback returns true, so the same two calls happen. With a provider from the last branch, the present code calls initAnimation and sets the folder to "lottie/charging_rfid" without a playback call. In the new code the first predicate returns true and the second returns false, which gives the same result. A provider from the middle branch gets true from both predicates, so it receives the folder and then the playback.

The last branch deserves care, because it is tempting to let those two providers play as well. I do not know from this function whether their animation is meant to stand still or is started elsewhere, perhaps by the layout, so I keep the difference. The KDoc on usesRfidImageFolder states that two of its providers are absent from startsRfidPlayback, so that a later reader does not add them by accident.

A when that returns a value needs to cover every case, so both predicates end with else returning false. A provider that no branch names would get only initAnimation in the present when, and the two false answers reproduce exactly that. The drawback is that the compiler can no longer point out an unlisted provider, which it may do today depending on the Kotlin version. I accept this because I have not checked whether the eleven listed constants are all that ChargingProvider has, and requiring a complete list could break the build.

PoolDetailsFragment and DebugSettingsActivity start this screen through createIntent, which keeps its signature and its result, so neither has to change. A test should launch the activity once with a provider from each of the three present branches. It should check that imageAssetsFolder is "lottie/charging_rfid" for the second and last branches and untouched for the first. It should also check that playFromStartToEndAndRepeat is called for the first and second branches only, and that the folder is set before that call in the second.

@@ -25,35 +25,54 @@
     lateinit var brand: ChargingProvider
 
     /**
-     * Every provider first goes through initAnimation. The first group then plays the animation on
-     * repeat with the assets the layout provides. The second group points image assets at
-     * lottie/charging_rfid before it plays. The last group only sets that folder and gets no
-     * playFromStartToEndAndRepeat call here.
+     * Every provider first goes through initAnimation. The image folder and the playback are then
+     * decided separately, by usesRfidImageFolder and startsRfidPlayback. The folder is set before
+     * playback starts so the frames load from it.
      */
     private fun updateRfidAnimation() {
         val lottieAnimationView = findViewById<LottieAnimationView>(ViewIds.lottie_animation_rfid)
         LottieAnimationsKt.initAnimation(lottieAnimationView)
-        when (brand) {
+        if (usesRfidImageFolder()) {
+            lottieAnimationView.imageAssetsFolder = RFID_IMAGE_ASSETS_FOLDER
+        }
+        if (startsRfidPlayback()) {
+            LottieAnimationsKt.playFromStartToEndAndRepeat(lottieAnimationView)
+        }
+    }
+
+    /**
+     * Whether this screen itself starts the repeated playback for the injected brand. A provider
+     * that is not listed gets no playFromStartToEndAndRepeat call here.
+     */
+    private fun startsRfidPlayback(): Boolean {
+        return when (brand) {
             ChargingProvider.KIA,
             ChargingProvider.HYUNDAI,
             ChargingProvider.B2C,
             ChargingProvider.ROUTING,
             ChargingProvider.CHARGENOW_FOR_BUSINESS,
             ChargingProvider.CHARGE_AND_FUEL,
-            ChargingProvider.E_CHARGE -> LottieAnimationsKt.playFromStartToEndAndRepeat(findViewById<LottieAnimationView>(ViewIds.lottie_animation_rfid))
+            ChargingProvider.E_CHARGE,
+            ChargingProvider.BMW_CHARGING,
+            ChargingProvider.SIEMENS -> true
 
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the injected brand loads its images from RFID_IMAGE_ASSETS_FOLDER. A provider that
+     * is not listed keeps the assets the layout provides. The last two providers are deliberately
+     * absent from startsRfidPlayback: they get the folder but no playback call.
+     */
+    private fun usesRfidImageFolder(): Boolean {
+        return when (brand) {
             ChargingProvider.BMW_CHARGING,
-            ChargingProvider.SIEMENS -> {
-                // The asset folder is set before playback starts so the frames load from
-                // lottie/charging_rfid.
-                findViewById<LottieAnimationView>(ViewIds.lottie_animation_rfid).imageAssetsFolder = "lottie/charging_rfid"
-                LottieAnimationsKt.playFromStartToEndAndRepeat(findViewById<LottieAnimationView>(ViewIds.lottie_animation_rfid))
-            }
+            ChargingProvider.SIEMENS,
+            ChargingProvider.MINI,
+            ChargingProvider.FCA -> true
 
-            ChargingProvider.MINI,
-            ChargingProvider.FCA -> findViewById<LottieAnimationView>(ViewIds.lottie_animation_rfid).imageAssetsFolder = "lottie/charging_rfid"
-
-
+            else -> false
         }
     }
 
@@ -78,6 +97,8 @@
     }
 
     companion object {
+        private const val RFID_IMAGE_ASSETS_FOLDER = "lottie/charging_rfid"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChargingRFIDActivity::class.java)
         }
